Looking up an activity entry by url only works when the link is identical to the configured one. If the opened link carries an extra query parameter, such as a room id, the lookup finds nothing although the entry is configured. Such links should resolve to their entry. Exact matches must keep winning, and a link whose configured parameters differ must still find nothing.

findEnterByUrl walks the flattened list and returns an item only when item.url.equals(containUrl) holds. That treats the whole link as one opaque string, so anything appended to the query makes a configured entry look unknown. The parameter is even called containUrl, which suggests that something looser than strict equality was in mind. Callers that pass a link with runtime parameters on it, which is probably a normal situation for activity pages, get null and cannot tell that apart from an activity that is not configured.

Take an entry whose url is act/rank?id=7 and a lookup for act/rank?id=7&roomId=12. Today equals is false and the method returns null. With the new rule the part before the question mark is act/rank on both sides, the configured parameter id=7 is present in the link, and the entry is returned. A lookup for act/rank?id=70 gives null today and must go on doing so, because id=70 is a different parameter from id=7.

The obvious shortcut is String.contains on the two urls, but it would accept that id=70 link for the id=7 entry, and it would fail as soon as the extra parameter came before the configured one. Dropping the query from both sides is no better, since entries that share a page and differ only by id would become interchangeable. So I compare the page part exactly and require every configured parameter to appear whole in the link, in any order. Wrapping the link's query in ampersands lets a plain contains check respect parameter boundaries. I stay with string handling because the urls are already compared as raw text, and no decoding or normalising is needed for this.

The equality loop stays first and complete, so every lookup that finds an entry today finds the same one, even if a looser candidate sits earlier in the list. Only after it fails does the second pass run, again taking the first match in list order. If both a bare page and the same page with a parameter are configured, a link with extras goes to whichever comes first; I accept that instead of inventing a ranking. A null link, or one without a question mark after a page part, cannot carry extra parameters, so it ends in null as it does now. An entry without a url still fails in the first loop exactly as before, and I leave that alone. A fragment after the query counts as part of the last parameter, which errs towards not matching.

Two comments become false and need to follow: the one on the method, which promises exact equality only, and the header's summary of the lookups. Tests should pin the appended parameter, the same parameter placed in front, the id=70 case, a different page with the same query, a null link, and an exact match that sits behind a looser one. The signature does not change; what a caller notices is an entry where some links used to give null.

@@ -1,7 +1,8 @@
 /*
  * A Room entity holding five optional lists of activity entry points, each read from a JSON object
  * whose keys are the numeric strings "1", "2", "3", "4" and "6". Lookups by task id or by url
- * flatten the five lists into one in a fixed order and return the first match, or null. Each list
+ * flatten the five lists into one in a fixed order and return the first match, or null. A lookup by
+ * url prefers an equal url and otherwise accepts a link with extra query parameters. Each list
  * is stored through the nested converter as a JSON array string, with null and empty lists both
  * written as an empty string.
  */
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Matches only when an item's url equals containUrl exactly. It uses the same flattened order
-     * as findEnterByTaskId and also returns null when nothing matches.
+     * Returns the item whose url equals containUrl, or else the first item that containUrl only
+     * extends with further query parameters. It uses the same flattened order as findEnterByTaskId
+     * and also returns null when nothing matches.
      */
     public ActivityEnterItem findEnterByUrl(String containUrl) {
         List<ActivityEnterItem> list = getAllActivityEnterItems();
@@ -89,7 +91,36 @@
                 return item;
             }
         }
+        int queryStart = containUrl == null ? -1 : containUrl.indexOf('?');
+        if (queryStart <= 0) {
+            return null;
+        }
+        String page = containUrl.substring(0, queryStart);
+        // Enclosed in separators so that "id=7" is not found inside "id=70".
+        String params = "&" + containUrl.substring(queryStart + 1) + "&";
+        for (ActivityEnterItem item : list) {
+            if (isCoveredBy(item.url, page, params)) {
+                return item;
+            }
+        }
         return null;
+    }
+
+    // True when url has the given page and each of its own query parameters occurs in params.
+    private static boolean isCoveredBy(String url, String page, String params) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url.equals(page);
+        }
+        if (!url.substring(0, queryStart).equals(page)) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (!params.contains("&" + param + "&")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
